Every promotional tap on the TV list screen (the native card, the bottom bar image and the two animated images) builds a Custom Tabs intent that is pinned to Chrome and started with no protection. On a device where Chrome is missing or disabled, the tap crashes the screen as soon as the ad helper finishes. The same intent-building code is also copied four times, so any fix would have to be made in four places. Promotional links should open in Chrome when it is available, and otherwise in whatever app can handle them. When nothing can open the link, the tap should be dropped quietly instead of crashing.

Today each of the four promotional entry points hands AdActionHelper.showLinkAd a callback with its own copy of the same recipe. The recipe creates an ACTION_VIEW intent and puts the Custom Tabs session binder through CustomTabsExtras. It adds the toolbar colour from ChromeToolbarColor and the instant-apps extra, pins the package to "com.android.chrome", and lets PromoLink.setData fill in the link from the stored preferences. Then it calls startActivity. The only thing that differs between the copies is the preference key: "qurekalink" for the native card and the second animated image, "qurekalink2" for the bottom bar image and the first animated image.

The weak point is the pinned package. The existing comment says plainly that pinning makes the intent resolve only to that browser. The other side of that is just as plain: if that package is not installed or has been disabled, nothing resolves, and startActivity throws ActivityNotFoundException. Nothing in onComplete catches it. It escapes from whatever the ad helper uses to call the callback, and the activity goes down. Devices without Chrome are not rare, and users can disable it, so this is a crash on a path the screen actively encourages people to tap.

The duplication is what makes this awkward to fix well. If I added a try/catch inside each of the four anonymous callbacks, I would have four more copies of the fallback logic to keep in sync. So I want a single place that builds and starts the promotional intent from a preference key. I also want a small factory that wraps that in an AdActionHelper.ActionCallback, so each entry point becomes one line naming its key. Both go just above onBackPressed, next to the other callback-driven code, and they are public like everything else in this class.

For the fallback itself, there is one alternative: ask the package manager first with resolveActivity and only pin the package when Chrome resolves. I would rather not. On newer Android versions, queries about other packages probably come back empty unless the app declares them in its manifest. A pre-check could then wrongly decide Chrome is absent and silently stop pinning even where Chrome is installed. Attempting the pinned start and reacting to the exception asks the system the real question at the moment it matters, with no visibility rules in between.

The new flow is as follows. The intent is built exactly as before, with the same session extra, toolbar colour, instant-apps flag, Chrome package and PromoLink.setData call with the same key and the same default argument. I try startActivity. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and try once more. The extras stay on the intent. Any browser that understands Custom Tabs will still show a tab with the toolbar colour, and browsers that do not will ignore the extras and open the page normally. If the second attempt also throws, no app on the device can handle the link, and I swallow the exception with a comment saying the screen simply stays where it is.

Here is a concrete case. The device has no Chrome, and the user taps the bottom bar image. Today the throttle in onClick lets the tap through, pressedOnClick builds the imgBottombar callback, and showLinkAd eventually calls onComplete. There startActivity with package "com.android.chrome" throws and the activity crashes. Under the new lines the same tap reaches the same callback path. The pinned attempt throws and is caught, and the unpinned retry opens the qurekalink2 link in the default browser or a chooser. On a device with Chrome, the first attempt succeeds exactly as today, so nothing visible changes there.

A second case is a locked-down device where nothing handles the link at all. Today that also crashes. With the new lines both attempts throw, both are caught, and the user stays on the channel grid. I deliberately add no toast or dialog. The file has no user-facing messaging of its own, and inventing text here would be a separate decision.

The key mapping must not drift during the consolidation. The cardNative case passes "qurekalink" and imgBottombar passes "qurekalink2". gifImageView1 passes "qurekalink2" and gifImageView2 passes "qurekalink", which keeps the crossed keys that the existing comment above the animated images describes. That comment stays accurate, and so does the note that the animated images skip the two-second throttle. They still install their own anonymous OnClickListener and call showLinkAd directly, only now with the factory's callback instead of an inline one.

The comments that sat inside the cardNative callback explain why the session extra must be present and what pinning the package does. Those move into the shared method, because that is now where the code they describe lives. The pinning comment needs rewording, since it is no longer true that the intent resolves only to Chrome in every case; it does so first, and falls back when it cannot. The comment about the card reading qurekalink and the bottom bar reading qurekalink2 moves into the switch, next to the two one-line cases it describes. The class header gains a sentence about the shared path and its fallback, because it currently describes the action only as opening a browser tab.

The structure of pressedOnClick stays as it was. Each recognised id assigns a callback and breaks, and the default branch still returns before showLinkAd, so showLinkAd is still never reached with a null callback. The throttle in onClick and lastClickTime are untouched, so the card and the bottom bar still share one two-second window. onBackPressed keeps its own callback that only calls finish, because that action has nothing to do with links.

The factory captures the key through a final parameter, which the anonymous class needs. Each call returns a fresh callback, matching today's behaviour where every tap created a new anonymous instance. Nothing holds on to these callbacks beyond what the ad helper does with them, so there is no new lifetime concern compared with the inline versions.

I also considered catching a broader exception type. A SecurityException could in principle come from a handler that is not exported. But hiding general failures would make real bugs invisible, and the concrete, expected failure here is the missing activity. So I catch only ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. Everything else in the helper uses calls the file already makes in exactly the same way.

Other code is unaffected. The list screen is still opened from the live tips screen with a plain intent. TvClickListener still takes a ChannelAdapter and a position, and the grid, adapter and eight channel names are not touched. The existing screen test that counts eight items in channelRecyclerView's adapter still holds.

A useful test would call the shared opening method directly, under the screen test's harness, with Chrome made unavailable. It would assert two things: no exception escapes, and the started intent carries the link from the matching preference key with no package set. A companion case with Chrome present should assert that the package is still "com.android.chrome" and that the toolbar colour and session extras are present. That pins down both the unchanged happy path and the new fallback. Whether the harness can make startActivity throw for a missing package still has to be checked; it probably needs the test setup to register no handler for the pinned package.

@@ -6,11 +6,14 @@
  * tap and the back button go through AdActionHelper.showLinkAd, which receives the real action
  * (opening a browser tab, or finishing) as a callback that runs only when the helper calls
  * onComplete. The native card and the bottom bar image both use the activity as their listener, so
- * they share one two-second tap throttle; the animated images and grid items do not.
+ * they share one two-second tap throttle; the animated images and grid items do not. All four
+ * promotional taps open their link through one shared path that prefers Chrome, falls back to any
+ * app that can handle the link, and drops the tap quietly if none can.
  */
 package alreza.morphygames.playgamefree04;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -100,42 +103,14 @@
     public void pressedOnClick(View v) {
         AdActionHelper.ActionCallback callback = null;
         switch (v.getId()) {
+            // The native card reads the qurekalink preference key, while the bottom bar reads
+            // qurekalink2.
             case R.id.cardNative:
-                callback = new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Builds a Custom Tabs intent by hand: the session extra must be present,
-                        // even with a null binder, for the browser to treat this view intent as a
-                        // custom tab, and the toolbar colour is taken from the current activity.
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_ListOfTvActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the package makes the intent resolve only to that browser, with
-                        // no chooser.
-                        customTabsIntent.setPackage("com.android.chrome");
-                        // The native card reads the qurekalink preference key, while the bottom
-                        // bar reads qurekalink2; PromoLink.setData receives the stored
-                        // preferences, the key, an empty string and the intent.
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                        startActivity(customTabsIntent);
-                    }
-                };
+                callback = promoLinkCallback("qurekalink");
                 break;
 
             case R.id.imgBottombar:
-                callback = new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_ListOfTvActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink2", "", customTabsIntent);
-                        startActivity(customTabsIntent);
-                    }
-                };
+                callback = promoLinkCallback("qurekalink2");
                 break;
 
             default:
@@ -220,36 +195,14 @@
         final GifImageView monetizeImg = findViewById(R.id.gifImageView1);
         monetizeImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdActionHelper.showLinkAd(AmongGuide_ListOfTvActivity.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_ListOfTvActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink2", "", customTabsIntent);
-                        startActivity(customTabsIntent);
-                    }
-                });
+                AdActionHelper.showLinkAd(AmongGuide_ListOfTvActivity.this, promoLinkCallback("qurekalink2"));
             }
         });
 
         final GifImageView monetizeImg2 = findViewById(R.id.gifImageView2);
         monetizeImg2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdActionHelper.showLinkAd(AmongGuide_ListOfTvActivity.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_ListOfTvActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                        startActivity(customTabsIntent);
-                    }
-                });
+                AdActionHelper.showLinkAd(AmongGuide_ListOfTvActivity.this, promoLinkCallback("qurekalink"));
             }
         });
 
@@ -275,6 +228,52 @@
 
     }
 
+    /**
+     * Wraps the opening of the link stored under linkKey in a callback for showLinkAd, so the
+     * browser opens only when that helper calls onComplete.
+     */
+    public AdActionHelper.ActionCallback promoLinkCallback(final String linkKey) {
+        return new AdActionHelper.ActionCallback() {
+            @Override
+            public void onComplete() {
+                openPromoLink(linkKey);
+            }
+        };
+    }
+
+    /**
+     * Opens the link stored under linkKey in a custom tab. Chrome is tried first; if it is missing
+     * or disabled, the same intent goes to whatever app handles the link, and if nothing does, the
+     * tap is dropped instead of crashing the screen.
+     */
+    public void openPromoLink(String linkKey) {
+        // Builds a Custom Tabs intent by hand: the session extra must be present, even with a null
+        // binder, for the browser to treat this view intent as a custom tab, and the toolbar
+        // colour is taken from the current activity.
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_ListOfTvActivity.this));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinning the package makes the first attempt resolve only to that browser, with no
+        // chooser.
+        customTabsIntent.setPackage("com.android.chrome");
+        // PromoLink.setData receives the stored preferences, the key, an empty string and the
+        // intent.
+        PromoLink.setData(UtsavGuide_AppClass.preferences, linkKey, "", customTabsIntent);
+        try {
+            startActivity(customTabsIntent);
+        } catch (ActivityNotFoundException pinnedMissing) {
+            // The extras stay on the intent, so another browser that understands Custom Tabs still
+            // shows a tab; others ignore them and open the page normally.
+            customTabsIntent.setPackage(null);
+            try {
+                startActivity(customTabsIntent);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open the link; stay on this screen.
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
